The handler registration is one long method, and its explanatory comments sit in odd places. The MANA_REGEN note appears twice, and the note about actives and ultimates sits after the DASH line. The passive, active and ultimate groups should each read as a separate block with its rule stated once. Which handlers get registered must not change.

Right now `registerAll` fills all three EnumMaps in one straight run, and only `// Passives`, `// Actives` and `// Ultimates` markers separate the groups. The comments that explain who receives the plugin instance are placed awkwardly. The MANA_REGEN rule is stated once after the LIFESTEAL line and again right above the MANA_REGEN put. The rule for actives and ultimates ("Every active handler receives the plugin instance, as does every ultimate handler below") is wedged between DASH and BLINK. A reader has to scan the whole method to see which rule covers which group, and a new handler added near one of those comments can easily leave it stale.

I will split the body into three private methods, `registerPassives`, `registerActives` and `registerUltimates`, each with a short Javadoc that states its rule once. `registerAll` becomes a three-line sequence that calls them in the same order as today. Smaller alternatives exist: I could just delete the duplicate comment and move the other one, or wrap each put in a helper. The first only tidies text without giving each group a boundary. The second would rewrite all the put lines for no behavioural gain. I am keeping `registerAll` itself because its Javadoc about counts and shared keys still describes the whole registration, and the constructor comment still holds since the constructor still calls it.

All three helpers take the plugin, even passives, because MANA_REGEN needs it. The put calls stay identical and run in the same order, so each map ends with the same entries. For example, MANA_REGEN still maps to a `ManaRegenPassive` built with the plugin. A weapon whose passive slot names DASH still finds no passive handler before and after, so its hits still trigger nothing.

A test should build an `AbilityManager` and check that the set of registered keys for each trigger kind is unchanged: sixteen passive, fifteen active and fifteen ultimate types. It should also check that a cross-kind type such as DASH in the passive slot does nothing. No caller changes, because only private members are touched and `new AbilityManager(this)` works as before.

@@ -102,10 +102,17 @@
      * twice into one map keeps only the later handler.
      */
     private void registerAll(BriteVex plugin) {
-        // Passives
+        registerPassives(plugin);
+        registerActives(plugin);
+        registerUltimates(plugin);
+    }
+
+    /**
+     * Passive handlers are built without the plugin instance, except MANA_REGEN, which is the only
+     * passive given it.
+     */
+    private void registerPassives(BriteVex plugin) {
         passiveHandlers.put(AbilityType.LIFESTEAL,       new LifestealPassive());
-        // Passive handlers are built without the plugin instance, except MANA_REGEN below, which
-        // is the only passive given it.
         passiveHandlers.put(AbilityType.POISON_ON_HIT,   new PoisonPassive());
         passiveHandlers.put(AbilityType.BURN_ON_HIT,     new BurnPassive());
         passiveHandlers.put(AbilityType.FREEZE_ON_HIT,   new FreezePassive());
@@ -118,14 +125,16 @@
         passiveHandlers.put(AbilityType.ARMOR_SHRED,     new ArmorShredPassive());
         passiveHandlers.put(AbilityType.BLOOD_RAGE,      new BloodRagePassive());
         passiveHandlers.put(AbilityType.PHANTOM_STEP,    new PhantomStepPassive());
-        // The only passive handler constructed with the plugin instance.
         passiveHandlers.put(AbilityType.MANA_REGEN,      new ManaRegenPassive(plugin));
         passiveHandlers.put(AbilityType.SOUL_SHIELD,     new SoulShieldPassive());
         passiveHandlers.put(AbilityType.WITHER_ON_HIT,   new WitherOnHitPassive());
-
-        // Actives
+    }
+
+    /**
+     * Every active handler receives the plugin instance.
+     */
+    private void registerActives(BriteVex plugin) {
         activeHandlers.put(AbilityType.DASH,             new DashActive(plugin));
-        // Every active handler receives the plugin instance, as does every ultimate handler below.
         activeHandlers.put(AbilityType.BLINK,            new BlinkActive(plugin));
         activeHandlers.put(AbilityType.SHIELD,           new ShieldActive(plugin));
         activeHandlers.put(AbilityType.WAVE_SLASH,       new WaveSlashActive(plugin));
@@ -140,8 +149,12 @@
         activeHandlers.put(AbilityType.ARCANE_PULSE,     new ArcanePulseActive(plugin));
         activeHandlers.put(AbilityType.VOID_STEP,        new VoidStepActive(plugin));
         activeHandlers.put(AbilityType.THUNDER_CLAP,     new ThunderClapActive(plugin));
-
-        // Ultimates
+    }
+
+    /**
+     * Every ultimate handler receives the plugin instance, as the actives do.
+     */
+    private void registerUltimates(BriteVex plugin) {
         ultimateHandlers.put(AbilityType.METEOR_STRIKE,      new MeteorStrikeUltimate(plugin));
         ultimateHandlers.put(AbilityType.DRAGON_FURY,        new DragonFuryUltimate(plugin));
         ultimateHandlers.put(AbilityType.INFERNO,            new InfernoUltimate(plugin));
